Collecting a derived state flow is meant to deliver each upstream value unless it equals the one delivered just before, and a state collector should always get the first value. Today the "previous value" used for that check starts out as null, so an empty start cannot be told apart from a previous value that was null. A state that starts out null, such as an empty selection, can then never reach a collector. The first upstream value should always come through, null included, with later repeats still suppressed.

The collect method of FlowCollectSource does not filter values itself. It hands the upstream a collector built as f_2(3, new Ref.ObjectRef(), collector). The only state that collector carries between emissions is the ObjectRef, and a fresh ObjectRef holds null in its element. So the "value passed on before" starts out as null before anything has been emitted. The filter is probably configured through the opaque mode argument 3 and compares each new value with that slot.

That starting value is the weakness. A slot that begins as null cannot separate "nothing emitted yet" from "the last emitted value was null". If the comparison treats them as the same, the first value of a state whose value is null matches the initial null and is probably dropped. The collector then sees nothing until the state changes to something non-null. A state flow should give every collector its current value first, and a nullable state, such as a derived "selected item" that starts unset, is the case where this matters most. Both derived flows built in DerivedStates.kt go through this collect, the mapped one and the merged one, so the problem affects every derived state.

I want the distinct-until-changed rule to live in this file, next to the doc comment that promises it. I will add a small nested collector that keeps its own previous value, starting at a private sentinel object. A value is dropped only when a real previous value exists and Objects.equals says the new value equals it. Otherwise the previous value is updated and the value goes to the downstream collector. The sentinel cannot equal any upstream value, including null, because it is a private instance that is never emitted, so the first emission always passes.

I considered keeping f_2 and seeding the ObjectRef with a sentinel before handing it over. That would depend on f_2 passing the element straight into an equality check and never treating it as a value of its own, which I cannot rely on from here. It would also leave the rule hidden behind a mode number. A dedicated collector is only a few lines long, says exactly what it does, and needs nothing from outside except FlowCollector, which the file already uses, plus java.util.Objects and kotlin.Unit.

The emit method follows the same suspend convention as the rest of the file. It takes the continuation and returns either a result or the suspension marker. A dropped value returns Unit.INSTANCE at once, which needs a kotlin.Unit import. A passed value returns whatever downstream.emit returns, so a suspending downstream suspends the upstream as before. The previous value is updated before the downstream call, as Kotlin's own distinctUntilChanged does, so a cancellation thrown during that emit leaves the filter in a consistent state. Equality uses equals rather than identity, which matches how state flows decide whether a value changed. Each call to collect builds a new collector, so concurrent or repeated collections never share a previous value.

With the new collector in place, the Ref and f_2 imports are no longer used, and java.util.Objects is needed, so the imports change accordingly. The class comment already says values pass only when they differ from the one before. I will add that the first value always passes, even when it is null, so the comment describes the behaviour that is now promised. Nothing else in collect changes. The job captured in L$0, the ensureActive check after the upstream ends, the wait for cancellation, and the final IllegalStateException all stay as they are.

Two examples make the difference concrete. For an upstream of flowOf(1, 1, 2, 2, 1), the present code delivers 1, 2, 1, and so does the new collector. The first 1 passes against the sentinel, the second 1 equals it and is dropped, the first 2 passes and its repeat is dropped, and the last 1 differs from 2 and passes. The existing test built on that sequence should see the same output. For flowOf(null, null, 1), the present code probably delivers only 1, because the leading null meets the null already in the ObjectRef. The new code delivers null and then 1, dropping only the second null.

The test in DerivedStatesTest should pin down both cases. The 1, 1, 2, 2, 1 sequence still collapses to 1, 2, 1. An upstream that starts with null delivers that null first and suppresses its repeat. A third case worth adding is flowOf(1, null, null, 1), which should give 1, null, 1 and shows that null is compared like any other value once something has been emitted.

Getting values and the replay cache are untouched. getValue still reads from source on every call, and getReplayCache still wraps that single value. Callers such as CombinedStateProvider, which read source directly, see no difference. The only change a collector can notice is that a leading null, or any first value that the old null-seeded slot happened to equal, now arrives instead of being swallowed.

@@ -2,9 +2,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Ref;
+import kotlin.Unit;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import ao.e1_2;
-import ao.f_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dn.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +21,8 @@
 
 /**
  * A state flow derived from others: its value is read from source on every read, and collecting it
- * passes on the upstream flow's values, each only when it differs from the one before.
+ * passes on the upstream flow's values, each only when it differs from the one before. The first
+ * value always passes, even when it is null.
  */
 public final class FlowCollectSource implements e1_2 {
    public final Flow flow;
@@ -59,7 +60,7 @@
             Job job = cont.getContext().get(Job.Key);
             cont.L$0 = job == null ? null : f1_2.of(job);
             cont.label = 1;
-            if (this.flow.collect(new f_2(3, new Ref.ObjectRef(), collector), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (this.flow.collect(new DistinctCollector(collector), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // fall through: the upstream ended without suspending
@@ -82,4 +83,27 @@
       }
       throw new IllegalStateException("a state flow's collection ended");
    }
+
+   /**
+    * Passes each value on to the downstream collector unless it equals the one passed on before.
+    * Nothing has been passed on at the start, so the first value always goes through, null included.
+    */
+   static final class DistinctCollector implements FlowCollector {
+      private static final Object NONE = new Object();
+      private final FlowCollector downstream;
+      private Object previous = NONE;
+
+      DistinctCollector(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public Object emit(Object value, kotlin.coroutines.Continuation completion) {
+         if (this.previous != NONE && Objects.equals(this.previous, value)) {
+            return Unit.INSTANCE;
+         }
+         this.previous = value;
+         return this.downstream.emit(value, completion);
+      }
+   }
 }
